The consent handling in the main screen's startup repeats the same work six times: once per consent outcome, whether from the stored status, the consent form or the non-EEA default. Each copy stores the status, informs AppLovin and rebuilds the adaptive banner. The copies have already drifted in spacing and comments, and any fix to the banner must be made six times. Please restructure it so every outcome goes through one shared path. The stored status, the AppLovin consent flag, the banner unit and the presence of the non-personalized extra must stay exactly as today for every case.

Today the listener passed to requestConsentInfoUpdate in onCreate has a switch over the reported ConsentStatus. Inside it, and inside the onConsentFormClosed switch of the consent form, there are six nearly identical blocks. Each one calls ConsentInformation.getInstance(mContext).setConsentStatus with a status. It then looks up adContainerView if the field is still null, returns when there is no container, and tells AppLovinPrivacySettings.setHasUserConsent true or false. It then posts a runnable onto the container that sets mAdStatus, creates a new AdView, picks the real or test unit from adsStatus, sizes an anchored adaptive banner from the screen width in dp, and loads a request with or without the "npa" bundle.

The six blocks differ in only one way: which ConsentStatus they use. The outer PERSONALIZED case, the form's PERSONALIZED choice and the non-EEA branch all use PERSONALIZED with consent true. The outer NON_PERSONALIZED case, the form's NON_PERSONALIZED choice and the form closed with UNKNOWN all use NON_PERSONALIZED with consent false. The AppLovin flag always matches the status: true exactly when the stored status is PERSONALIZED. So a single parameter is enough to describe every block.

The duplication already shows drift. Some copies write "mAdStatus= ConsentStatus.PERSONALIZED" with a space and others do not. Some have a blank line before the load call and some do not. Only the first copy carries the explanatory comments about the dp conversion and why mAdStatus is set inside the posted runnable. Any real change, such as a different banner size or a different test unit, would have to be made six times at up to seventeen tabs of nesting. That is how such copies end up disagreeing.

I want two private methods on the activity. The first takes the status and does what the first half of every block does. It stores the status through ConsentInformation and resolves the container the same way. It returns early when there is still no container, tells AppLovin whether status is PERSONALIZED, and posts the rebuild. The posted runnable sets mAdStatus to that status and then calls the second method, which builds and loads the banner from the current field values. Splitting it this way keeps the timing: mAdStatus is still assigned on the UI thread just before the request is built, as the existing comment in the first copy explains. SetInterstitial still reads whatever value is current.

I considered having the banner method take the status as an argument instead of reading mAdStatus. That would make it easier to test on its own. However, the comment on mAdStatus says the consent callbacks overwrite it before each banner load, and SetInterstitial depends on that field being updated. Keeping the assignment in the posted runnable and letting the banner method read the field keeps that contract unchanged, and keeps the existing if on mAdStatus. I also considered passing the AppLovin boolean separately. Since it is always status == PERSONALIZED in all six places, deriving it removes a way for a future caller to pass a mismatched pair.

The early return needs care. In the outer cases, return left onConsentInfoUpdated. In the form cases, it left onConsentFormClosed. In both, nothing of interest followed the block except the break, so the only effect was that no banner was posted. Inside the helper, return leaves the helper, and the caller then reaches its break and the end of the callback. The observable effect is the same. The status is still stored before the container check, AppLovin is still not told, and no banner is built.

The exception path also stays as it was. The try block still only covers the lookup and the AppLovin call, and the catch still logs under "motiondetectionTAG". Afterwards adContainerView.post runs as before. If the lookup had thrown while the field was null, that post would fail just as it does today. I keep it this way deliberately, because the task is a restructuring and not a behaviour change.

Here is one worked example. Suppose a user in the EEA closes the form without choosing, so onConsentFormClosed receives UNKNOWN and userPrefersAdFree is false. Today the block stores NON_PERSONALIZED, calls setHasUserConsent(false, mContext), and posts a rebuild that sets mAdStatus to NON_PERSONALIZED. With adsStatus 3, that rebuild uses the test unit "ca-app-pub-3940256099942544/6300978111" and a request carrying the "npa" bundle. Under the new code, that case calls the helper with NON_PERSONALIZED. The helper stores NON_PERSONALIZED, evaluates NON_PERSONALIZED == PERSONALIZED to false for AppLovin, and posts the same rebuild. That rebuild produces the same unit and the same request with "npa".

A second example is a user outside the EEA whose status comes back UNKNOWN, on a device where adsStatus is 2. Today the else branch stores PERSONALIZED, passes true to AppLovin, and builds a banner with realStaticAdsString and a plain request. With the helper called on PERSONALIZED, the stored value, the true flag, the real unit and the plain request are all identical. The size also follows the same formula: a 1080 px wide screen at density 3.0 still gives a 360 dp adaptive banner.

Some cases stay exactly as they are. The outer UNKNOWN case keeps its decision between showing the form and the non-EEA default, and the form is still built, loaded and shown in the same way. onConsentFormClosed still does nothing when userPrefersAdFree is true, and onFailedToUpdateConsentInfo still does nothing. The comments above each case describe the decision rather than the mechanics, so they remain accurate and stay in place.

One comment does become misleading. The note in onCreate says each branch stores the status, informs AppLovin and posts a rebuild. After the restructuring, each branch only picks a status and hands it over, so I reword that comment to describe the shared path. The long explanatory comments from the first copy move into the helpers, where they now describe the one place the work happens. The first copy's remark that the return leaves onConsentInfoUpdated no longer applies, so it becomes a description of the helper's early return.

Both helpers are private. Nothing outside the activity needs to call them, and the fields other code reaches into stay public and unchanged. Those are mSkuDetailsList, mAdRequestInterstitialAd and the listener methods used by the billing client. The lambdas inside the anonymous listener classes can call private methods of the enclosing activity without any extra imports, and every type the helpers use is already imported.

A test for this should drive the consent listener with each incoming status: PERSONALIZED, NON_PERSONALIZED, UNKNOWN outside the EEA, and each of the three form outcomes. For each, it should check the stored ConsentInformation status, the AppLovin consent flag, the ad unit chosen for adsStatus 2 versus 3, and whether the banner request carries "npa". It should also check that a layout without ad_view_container stores the status but builds no banner and does not touch AppLovin. Finally, it should confirm that mAdStatus changes only once the posted runnable has run.

The result is roughly two hundred fewer lines of deeply nested code in onCreate, and one place to read and change how a consent decision turns into a banner. Every status, flag, unit id and request stays as it is today.

@@ -181,9 +181,9 @@
 		}
 		else {
 
-			// The status arrives asynchronously in the listener below. Each branch stores the
-			// status, tells AppLovin whether consent was given, and posts a banner rebuild onto
-			// the ad container.
+			// The status arrives asynchronously in the listener below. Each branch only picks the
+			// status to apply and hands it to applyConsentStatus, which stores it, tells AppLovin
+			// whether consent was given, and posts a banner rebuild onto the ad container.
 			ConsentInformation consentInformation = ConsentInformation.getInstance(this);
 			String[] publisherIds = {"YOUR_PUBLISHER_ID"};
 			consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -194,65 +194,7 @@
 						// The user already allowed personalized ads, so the banner is rebuilt
 						// without the non-personalized extras.
 						case PERSONALIZED:
-							ConsentInformation.getInstance(mContext).setConsentStatus(ConsentStatus.PERSONALIZED);
-							try {
-								// The return leaves onConsentInfoUpdated before the banner is
-								// posted, so no banner is built when the layout has no ad
-								// container.
-								if (adContainerView == null)
-									adContainerView = findViewById(R.id.ad_view_container);
-								if (adContainerView == null)
-									return;
-								// tell AppLovin that the user gave consent
-								AppLovinPrivacySettings.setHasUserConsent(true, mContext);
-
-							} catch (Exception e) {
-								Log.e("motiondetectionTAG", e.toString());
-							}
-
-							// reload the banner ad
-							adContainerView.post(() -> {
-
-								// This runs later on the UI thread through post(). mAdStatus is
-								// set here, just before the request is built, so the check below
-								// and later interstitial requests see the status chosen by this
-								// branch.
-								mAdStatus=ConsentStatus.PERSONALIZED;
-								adView = new AdView(mContext);
-								// Only adsStatus 2 uses the real banner unit; every other value
-								// falls back to the test unit.
-								if (adsStatus == 2)
-									adView.setAdUnitId(realStaticAdsString);
-								else
-									adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");//test value
-								adContainerView.removeAllViews();
-								adContainerView.addView(adView);
-
-								// the ad width is the screen width in dp
-								Display display = getWindowManager().getDefaultDisplay();
-								DisplayMetrics outMetrics = new DisplayMetrics();
-								display.getMetrics(outMetrics);
-								// The width is converted from pixels to dp for the adaptive
-								// banner. For example, 1080 px at density 3.0 gives 360 dp, and
-								// the banner height is then picked for that width in the current
-								// orientation.
-								AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, (int) (outMetrics.widthPixels / outMetrics.density));
-								adView.setAdSize(adSize);
-
-								// Create an ad request.
-								AdRequest adRequest;
-								// In this branch mAdStatus was just set to PERSONALIZED, so the
-								// plain request is built. The NON_PERSONALIZED branches take the
-								// first arm and add the "npa" bundle.
-								if (mAdStatus == ConsentStatus.NON_PERSONALIZED)
-									adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
-								else
-									adRequest = new AdRequest.Builder().build();
-
-								// Start loading the ad in the background.
-								adView.loadAd(adRequest);
-
-							});
+							applyConsentStatus(ConsentStatus.PERSONALIZED);
 							break;
 						// The status is not known yet. Users in the EEA, or whose location cannot
 						// be resolved, get a consent form; everyone else is treated as having
@@ -300,137 +242,13 @@
 															// served as NON_PERSONALIZED, the same as an
 															// explicit refusal.
 															case UNKNOWN:
-																ConsentInformation.getInstance(mContext).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-
-																try {
-																	if (adContainerView == null)
-																		adContainerView = findViewById(R.id.ad_view_container);
-																	if (adContainerView == null)
-																		return;
-																	// tell AppLovin that the user gave no consent
-																	AppLovinPrivacySettings.setHasUserConsent(false, mContext);
-
-																} catch (Exception e) {
-																	Log.e("motiondetectionTAG", e.toString());
-																}
-
-																// reload the banner ad
-																adContainerView.post(() -> {
-																	mAdStatus=ConsentStatus.NON_PERSONALIZED;
-																	adView = new AdView(mContext);
-																	if (adsStatus == 2)
-																		adView.setAdUnitId(realStaticAdsString);
-																	else
-																		adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");//test value
-																	adContainerView.removeAllViews();
-																	adContainerView.addView(adView);
-
-																	// the ad width is the screen width in dp
-																	Display display = getWindowManager().getDefaultDisplay();
-																	DisplayMetrics outMetrics = new DisplayMetrics();
-																	display.getMetrics(outMetrics);
-																	AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, (int) (outMetrics.widthPixels / outMetrics.density));
-																	adView.setAdSize(adSize);
-
-																	// Create an ad request.
-																	AdRequest adRequest;
-																	if (mAdStatus == ConsentStatus.NON_PERSONALIZED)
-																		adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
-																	else
-																		adRequest = new AdRequest.Builder().build();
-																	// Start loading the ad in the background.
-																	adView.loadAd(adRequest);
-
-																});
+																applyConsentStatus(ConsentStatus.NON_PERSONALIZED);
 																break;
 															case PERSONALIZED:
-
-																ConsentInformation.getInstance(mContext).setConsentStatus(ConsentStatus.PERSONALIZED);
-																try {
-																	if (adContainerView == null)
-																		adContainerView = findViewById(R.id.ad_view_container);
-																	if (adContainerView == null)
-																		return;
-																	// tell AppLovin that the user gave consent
-																	AppLovinPrivacySettings.setHasUserConsent(true, mContext);
-
-																} catch (Exception e) {
-																	Log.e("motiondetectionTAG", e.toString());
-																}
-
-																// reload the banner ad
-																adContainerView.post(() -> {
-																	mAdStatus= ConsentStatus.PERSONALIZED;
-																	adView = new AdView(mContext);
-																	if (adsStatus == 2)
-																		adView.setAdUnitId(realStaticAdsString);
-																	else
-																		adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");//test value
-																	adContainerView.removeAllViews();
-																	adContainerView.addView(adView);
-
-																	// the ad width is the screen width in dp
-																	Display display = getWindowManager().getDefaultDisplay();
-																	DisplayMetrics outMetrics = new DisplayMetrics();
-																	display.getMetrics(outMetrics);
-																	AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, (int) (outMetrics.widthPixels / outMetrics.density));
-																	adView.setAdSize(adSize);
-
-																	// Create an ad request.
-																	AdRequest adRequest;
-																	if (mAdStatus == ConsentStatus.NON_PERSONALIZED)
-																		adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
-																	else
-																		adRequest = new AdRequest.Builder().build();
-
-																	// Start loading the ad in the background.
-																	adView.loadAd(adRequest);
-
-																});
+																applyConsentStatus(ConsentStatus.PERSONALIZED);
 																break;
 															case NON_PERSONALIZED:
-
-																ConsentInformation.getInstance(mContext).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-																try {
-																	if (adContainerView == null)
-																		adContainerView = findViewById(R.id.ad_view_container);
-																	if (adContainerView == null)
-																		return;
-																	// tell AppLovin that the user gave no consent
-																	AppLovinPrivacySettings.setHasUserConsent(false, mContext);
-
-																} catch (Exception e) {
-																	Log.e("motiondetectionTAG", e.toString());
-																}
-
-																// reload the banner ad
-																adContainerView.post(() -> {
-																	mAdStatus=ConsentStatus.NON_PERSONALIZED;
-																	adView = new AdView(mContext);
-																	if (adsStatus == 2)
-																		adView.setAdUnitId(realStaticAdsString);
-																	else
-																		adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");//test value
-																	adContainerView.removeAllViews();
-																	adContainerView.addView(adView);
-
-																	// the ad width is the screen width in dp
-																	Display display = getWindowManager().getDefaultDisplay();
-																	DisplayMetrics outMetrics = new DisplayMetrics();
-																	display.getMetrics(outMetrics);
-																	AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, (int) (outMetrics.widthPixels / outMetrics.density));
-																	adView.setAdSize(adSize);
-
-																	// Create an ad request.
-																	AdRequest adRequest;
-																	if (mAdStatus == ConsentStatus.NON_PERSONALIZED)
-																		adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
-																	else
-																		adRequest = new AdRequest.Builder().build();
-																	// Start loading the ad in the background.
-																	adView.loadAd(adRequest);
-
-																});
+																applyConsentStatus(ConsentStatus.NON_PERSONALIZED);
 																break;
 														}
 
@@ -456,93 +274,15 @@
 							else {
 								// Outside the EEA, the status is stored as PERSONALIZED without
 								// asking, and AppLovin is told consent was given.
-								ConsentInformation.getInstance(mContext).setConsentStatus(ConsentStatus.PERSONALIZED);
 								// load personalized ads and tell AppLovin that the user gave consent
-								try {
-									if (adContainerView == null)
-										adContainerView = findViewById(R.id.ad_view_container);
-									if (adContainerView == null)
-										return;
-									AppLovinPrivacySettings.setHasUserConsent(true, mContext);
-
-								} catch (Exception e) {
-									Log.e("motiondetectionTAG", e.toString());
-								}
-
-								// reload the banner ad
-								adContainerView.post(() -> {
-									mAdStatus= ConsentStatus.PERSONALIZED;
-									adView = new AdView(mContext);
-									if (adsStatus == 2)
-										adView.setAdUnitId(realStaticAdsString);
-									else
-										adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");//test value
-									adContainerView.removeAllViews();
-									adContainerView.addView(adView);
-
-									// the ad width is the screen width in dp
-									Display display = getWindowManager().getDefaultDisplay();
-									DisplayMetrics outMetrics = new DisplayMetrics();
-									display.getMetrics(outMetrics);
-									AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, (int) (outMetrics.widthPixels / outMetrics.density));
-									adView.setAdSize(adSize);
-
-									// Create an ad request.
-									AdRequest adRequest;
-									if (mAdStatus == ConsentStatus.NON_PERSONALIZED)
-										adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
-									else
-										adRequest = new AdRequest.Builder().build();
-									// Start loading the ad in the background.
-									adView.loadAd(adRequest);
-
-								});
+								applyConsentStatus(ConsentStatus.PERSONALIZED);
 							}
 							break;
 						// A previously stored refusal: requests carry the "npa" bundle and
 						// AppLovin is told consent was not given.
 						case NON_PERSONALIZED:
-							ConsentInformation.getInstance(mContext).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
 							// load non personalized ads and tell AppLovin that the user gave no consent
-							try {
-								if (adContainerView == null)
-									adContainerView = findViewById(R.id.ad_view_container);
-								if (adContainerView == null)
-									return;
-								AppLovinPrivacySettings.setHasUserConsent(false, mContext);
-
-							} catch (Exception e) {
-								Log.e("motiondetectionTAG", e.toString());
-							}
-							// reload the banner ad
-							adContainerView.post(() -> {
-								mAdStatus=ConsentStatus.NON_PERSONALIZED;
-								adView = new AdView(mContext);
-								if (adsStatus == 2)
-									adView.setAdUnitId(realStaticAdsString);
-								else
-									adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");//test value
-								adContainerView.removeAllViews();
-								adContainerView.addView(adView);
-
-								// the ad width is the screen width in dp
-								Display display = getWindowManager().getDefaultDisplay();
-								DisplayMetrics outMetrics = new DisplayMetrics();
-								display.getMetrics(outMetrics);
-								AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, (int) (outMetrics.widthPixels / outMetrics.density));
-								adView.setAdSize(adSize);
-
-								// Create an ad request.
-								AdRequest adRequest;
-								if (mAdStatus == ConsentStatus.NON_PERSONALIZED)
-									adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
-								else
-									adRequest = new AdRequest.Builder().build();
-
-								// Start loading the ad in the background.
-								adView.loadAd(adRequest);
-
-							});
+							applyConsentStatus(ConsentStatus.NON_PERSONALIZED);
 							break;
 					}
 				}
@@ -592,6 +332,73 @@
 		catch (Exception e){
 			Log.e("motiondetectionTAG",e.toString());
 		}
+	}
+
+	/**
+	 * The one path every consent outcome goes through. The status is stored first, so it is kept
+	 * even when the layout has no ad container; in that case AppLovin is not told and no banner
+	 * is built. Otherwise AppLovin is told the user gave consent exactly when the status is
+	 * PERSONALIZED, and a banner rebuild is posted onto the ad container.
+	 */
+	private void applyConsentStatus(final ConsentStatus status) {
+		ConsentInformation.getInstance(mContext).setConsentStatus(status);
+		try {
+			// The return leaves this method before the banner is posted, so no banner is built
+			// when the layout has no ad container.
+			if (adContainerView == null)
+				adContainerView = findViewById(R.id.ad_view_container);
+			if (adContainerView == null)
+				return;
+			// tell AppLovin whether the user gave consent
+			AppLovinPrivacySettings.setHasUserConsent(status == ConsentStatus.PERSONALIZED, mContext);
+
+		} catch (Exception e) {
+			Log.e("motiondetectionTAG", e.toString());
+		}
+
+		// reload the banner ad
+		adContainerView.post(() -> {
+			// This runs later on the UI thread through post(). mAdStatus is set here, just before
+			// the request is built, so the banner and later interstitial requests see this status.
+			mAdStatus = status;
+			loadBanner();
+		});
+	}
+
+	/**
+	 * Replaces whatever the ad container holds with a new adaptive banner and starts loading it.
+	 * The request carries the "npa" bundle while mAdStatus is NON_PERSONALIZED.
+	 */
+	private void loadBanner() {
+		adView = new AdView(mContext);
+		// Only adsStatus 2 uses the real banner unit; every other value falls back to the test
+		// unit.
+		if (adsStatus == 2)
+			adView.setAdUnitId(realStaticAdsString);
+		else
+			adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");//test value
+		adContainerView.removeAllViews();
+		adContainerView.addView(adView);
+
+		// the ad width is the screen width in dp
+		Display display = getWindowManager().getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+		// The width is converted from pixels to dp for the adaptive banner. For example, 1080 px
+		// at density 3.0 gives 360 dp, and the banner height is then picked for that width in the
+		// current orientation.
+		AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, (int) (outMetrics.widthPixels / outMetrics.density));
+		adView.setAdSize(adSize);
+
+		// Create an ad request.
+		AdRequest adRequest;
+		if (mAdStatus == ConsentStatus.NON_PERSONALIZED)
+			adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
+		else
+			adRequest = new AdRequest.Builder().build();
+
+		// Start loading the ad in the background.
+		adView.loadAd(adRequest);
 	}
 
 	/**
